Binding the list layout only works when the caller passes the layout's own ConstraintLayout. If the layout already sits inside another container, such as the frame an activity puts its content in, `bind` finds the list inside it and then fails with a ClassCastException because the container is a different kind of view. Screens that have only the container at hand should be able to bind it and get the list together with the layout's real root. Binding a ConstraintLayout directly must give what it gives today, and a container with no suitable layout inside must still fail as it does now.

At present `bind` does two things with the view it receives. It looks for `R.id.recyclerView` below that view, and it casts the view itself to `ConstraintLayout`. The lookup tolerates depth, because it searches descendants and not only direct children. The cast tolerates nothing: the view passed in has to be the layout's root. The comment above the return line already admits the awkward result, a ClassCastException thrown after the list has been found.

The clearest case is a layout that is already on screen. Suppose a `FrameLayout` holds the ConstraintLayout, which in turn holds the list. Today the lookup on the `FrameLayout` returns the list, the null check passes, and the cast of the `FrameLayout` throws. Everything the binding needs was within reach. With the new lines the list's parent is examined, it is a `ConstraintLayout`, and it becomes `rootView` of the binding, next to the same list.

I want to start from the list and climb through `getParent()`, because the list is the one view whose identity is certain: it was found by id. Searching downwards from the container for a ConstraintLayout is the other obvious route, but a larger screen may hold several, and the first one met could belong to a toolbar or something else unrelated to the list. Climbing from the list can only reach views that actually enclose it. Looking the root up by an id of its own would be another way, but nothing in `bind` suggests the root has one, and the feature should not depend on a layout resource changing too.

The choice of the nearest enclosing ConstraintLayout follows from the layout's description, a ConstraintLayout root holding one list. If a container has further ConstraintLayouts further out, those belong to the surrounding screen, and returning one of them would make `getRoot()` cover more than this layout. I accept that this would pick an inner one if the layout ever nested a second ConstraintLayout around the list. That is worth remembering if the layout grows, but it does not justify extra machinery now.

A view that is itself a ConstraintLayout must be handled before any climbing. Today it is returned as the root unconditionally, even if it is really an outer screen with the list somewhere deeper, and a caller may rely on that. So the helper answers with the passed view at once in that case. It is a slight asymmetry, since an outer ConstraintLayout is taken as the root while an outer `FrameLayout` is looked through, and I would state it in the Javadoc instead of silently changing an existing result.

The climb has to stop at the view the caller passed. Going past it could return a ConstraintLayout the caller never offered, which would hide a genuine mistake. Take a `FrameLayout` that holds the list directly: today the cast throws ClassCastException. Under the new lines the list's parent is the `FrameLayout` itself, the loop ends without a match, and the final cast of that same view throws the same exception type. Keeping the plain cast there preserves the present failure without inventing a new message for it.

The missing list keeps its place in the order. The null check still runs before the root is resolved, so a container without the list gets the NullPointerException with the resource name, whatever type the container is. A container with two copies of the layout also behaves predictably: the lookup settles on one list, and the climb starts from that list, so root and list always come from the same copy.

Existing callers should notice nothing. The pager adapter inflates its pages with a parent and `false` and then works with `recyclerView`; the freshly inflated view is the ConstraintLayout, so it takes the immediate path. What does change for new callers is that `getRoot()` may be a view below the one given to `bind`. Anyone who removes or hides the root then acts on the layout and leaves the container in place, so both `getRoot()` and `bind` need a sentence saying so, and the header comment should mention it as well.

A test should pin down four shapes: a ConstraintLayout passed directly comes back as the same instance; a `FrameLayout` around it yields the inner ConstraintLayout and the list inside it; an extra plain container between the two changes nothing; and a `FrameLayout` holding only the list still throws ClassCastException. A fifth case worth having places that last `FrameLayout` inside an outer ConstraintLayout, which proves that the climb does not escape the view it was given.

@@ -1,6 +1,8 @@
 /*
  * Binds the recycler2 layout, whose ConstraintLayout root holds one required RecyclerView. Both
  * inflate overloads end in bind, which throws with the id's resource name if the list is absent.
+ * bind also takes a container that the layout already sits in, and then picks out the layout's own
+ * root from between the container and the list.
  */
 package app.ui.binding;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the ConstraintLayout around the list. After binding a container of another type this
+     * is a view below that container, not the container itself.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -58,6 +65,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the layout's root, or a container that holds the layout at any depth.
+     *
+     * A ConstraintLayout is always taken as the root itself, even when the list lies deeper inside
+     * it. For any other view the root is the ConstraintLayout closest to the list.
+     */
     @NonNull
     public static RecyclerBinding2 bind(@NonNull View rootView) {
         int id;
@@ -71,8 +84,30 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException here, after the list was
-        // already found.
-        return new RecyclerBinding2((ConstraintLayout) rootView, recyclerView);
+        return new RecyclerBinding2(findLayoutRoot(rootView, recyclerView), recyclerView);
+    }
+
+    /**
+     * Climbs from the list towards boundView, so that only views enclosing the list are considered
+     * and an unrelated ConstraintLayout elsewhere in the container is never picked.
+     */
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull View boundView,
+                                                   @NonNull RecyclerView recyclerView) {
+        if (boundView instanceof ConstraintLayout) {
+            return (ConstraintLayout) boundView;
+        }
+
+        // Stop at boundView: anything above it was not handed over by the caller.
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != boundView) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        // No ConstraintLayout encloses the list, so this cast throws ClassCastException.
+        return (ConstraintLayout) boundView;
     }
 }
